The command server can only learn its address from the global controlHostname and controlPort system properties. That makes it impossible to run a server on a different address without changing JVM-wide state. It also makes tests that want their own host and port depend on process properties. Once the server is built, its owner cannot ask which host and port it uses. I want a way to give the hostname and port directly when creating the server, checked by the same rules and with the same messages. I also want the chosen address to be readable. The existing property-based creation must keep working exactly as it does now.

Today the only constructor of CommandServer takes the RPCProvider and does everything else itself. It reads controlHostname with System.getProperty and controlPort with Integer.getInteger. It rejects a null hostname with "hostname cannot be null" and rejects a null, zero or negative port with "port cannot be empty, negative or zero". It then resolves the hostname through InetAddress.getByName and wraps an UnknownHostException in a RuntimeException. The address is therefore tied to process-wide properties. Anything that wants a server on another host or port must set global state first. Two servers in one JVM can only use different addresses if the properties are changed between their constructions. Nothing exposes the resolved hostname or port afterwards, so a caller that builds the server has no way to report or check where it will listen.

What I want is a second constructor that takes the provider, a hostname string and a port. It will apply the same checks and the same resolution. The existing single-argument constructor becomes a thin front that reads the properties and hands them over. RPCProvider builds the server through the single-argument form, and that call has to behave exactly as before. I will keep that signature and keep the new one package-private like it, so the visibility pattern does not change.

The new constructor takes a String rather than an InetAddress. That keeps resolution and its error path in one place: an unresolvable name still ends in a RuntimeException wrapping the UnknownHostException. I considered InetSocketAddress, but its constructor adds its own upper bound on the port and its own exception text. That would change what the property path accepts, because today any positive integer passes this class's checks. I also rule out setters for hostname and port. The address should be fixed before start creates the SocketRemoteControlServer. Setters would open the question of what a change after start means. With two constructors, both fields can become final, and hostname keeps its @NotNull annotation.

Ordering is the delicate part. In Java, a delegating constructor must call this(...) first, so the property reading has to happen in static helpers used as arguments. Arguments are evaluated left to right. The hostname helper runs first and throws "hostname cannot be null" before the port helper runs. That keeps today's order: with both properties missing, the hostname message wins, as it does now. Resolution happens only in the delegated constructor body, after both checks have passed. So with an unresolvable hostname and a port of zero, the caller still gets the port IllegalArgumentException rather than the wrapped UnknownHostException, as today.

The port helper keeps the existing comment about Integer.getInteger returning null for an unset or non-numeric property. Its check is still controlPort==null || controlPort<=0, and it returns the unboxed value. The explicit constructor takes a primitive int, so its port check only needs controlPort<=0. Its hostname check repeats the null test, because a direct caller may pass null. When called through the property path these checks are redundant but harmless, and they carry the same messages so both routes report identically. The rpcProvider field is still assigned first in the body, as before. That ordering has no effect, since a failed check abandons the object anyway.

Two simple accessors expose the resolved InetAddress and the int port. The hostname accessor returns the resolved address, not the original string, because that is what the socket server binds to. Both values are final and set once, so no synchronization is needed, unlike start and close, which guard the mutable remoteControlServer reference. The header comment at the top of the class says the constructor reads the address from the properties. It has to change to describe both routes and the validation rules they share.

Take some examples. With controlHostname set to localhost and controlPort set to 4711, the current code resolves localhost and stores port 4711. The new code does the same through configuredHostname, configuredPort and the delegated constructor, and the new accessor reports 4711. With controlPort set to abc, Integer.getInteger yields null. Both versions throw "port cannot be empty, negative or zero" before touching the hostname's resolution. A direct call with provider, localhost and 9000 ignores the properties entirely and reports port 9000, even when controlPort is unset. A direct call with port -1 throws the same port message, and a direct call with a null hostname throws the same hostname message.

Nothing else in the class needs to change. start still builds SocketRemoteControlServer from port and hostname. close, addCommand and the copy-on-write command set are untouched. AbstractShutdownService keeps adding commands and calling start and close on whatever instance it holds. The comment on the UnknownHostException handler stays accurate because that handler moves intact into the delegated constructor.

Tests should pin down several things. The property path must keep its exception order: a missing hostname wins over a bad port, and a bad port wins over an unresolvable hostname. The explicit constructor must reject a null hostname and zero or negative ports with the same messages. An explicit address must take effect with the properties cleared, and the accessors must return the resolved loopback address and the given port. A further test should check that an unresolvable explicit hostname fails with a RuntimeException whose cause is an UnknownHostException.

@@ -1,8 +1,10 @@
 /*
  * Holds the command set and the network address for a socket remote-control server, and creates
- * that server when asked. The constructor reads the address from the controlHostname and
- * controlPort system properties. Commands can be added before or after construction. start and
- * close report the server's state to the owning RPCProvider.
+ * that server when asked. The address is either given explicitly to the constructor or, with the
+ * single-argument constructor, read from the controlHostname and controlPort system properties.
+ * In both cases the hostname must be present and resolvable and the port positive. The resolved
+ * address can be read back. Commands can be added before or after construction. start and close
+ * report the server's state to the owning RPCProvider.
  */
 package com.cydevia.platform.internal.rpc;
 
@@ -31,21 +33,23 @@
 
     private SocketRemoteControlServer remoteControlServer;
     @NotNull
-    private InetAddress hostname;
-    private int port;
+    private final InetAddress hostname;
+    private final int port;
 
     CommandServer(@NotNull RPCProvider rpcProvider)
     {
+        // Arguments are evaluated in order, so a missing hostname is reported before a bad port,
+        // and both are checked before the hostname is resolved.
+        this(rpcProvider, configuredHostname(), configuredPort());
+    }
+
+    CommandServer(@NotNull RPCProvider rpcProvider, String controlHostname, int controlPort)
+    {
         this.rpcProvider = rpcProvider;
-        final var controlHostname = System.getProperty("controlHostname");
-        // Integer.getInteger yields null when controlPort is unset or not a valid integer, and the
-        // check below rejects that along with zero and negatives.
-        final var controlPort = Integer.getInteger("controlPort");
-
         if (controlHostname==null) {
             throw new IllegalArgumentException("hostname cannot be null");
         }
-        if (controlPort==null || controlPort<=0) {
+        if (controlPort<=0) {
             throw new IllegalArgumentException("port cannot be empty, negative or zero");
         }
 
@@ -59,6 +63,26 @@
             throw new RuntimeException(ex);
         }
         port =controlPort;
+    }
+
+    private static String configuredHostname()
+    {
+        final var controlHostname = System.getProperty("controlHostname");
+        if (controlHostname==null) {
+            throw new IllegalArgumentException("hostname cannot be null");
+        }
+        return controlHostname;
+    }
+
+    private static int configuredPort()
+    {
+        // Integer.getInteger yields null when controlPort is unset or not a valid integer, and the
+        // check below rejects that along with zero and negatives.
+        final var controlPort = Integer.getInteger("controlPort");
+        if (controlPort==null || controlPort<=0) {
+            throw new IllegalArgumentException("port cannot be empty, negative or zero");
+        }
+        return controlPort;
     }
 
     public synchronized void start() throws IOException
@@ -88,4 +112,15 @@
     {
         commands.add(command);
     }
+
+    @NotNull
+    public InetAddress getHostname()
+    {
+        return hostname;
+    }
+
+    public int getPort()
+    {
+        return port;
+    }
 }
